The guarantee-end warning is raised while occurrence dates are still being scanned, before the valuation state has had a chance to cancel it. A risk in state "15" can therefore leave the warning showing if the scan later fails, and the same warning is raised once per late date. The warning should come only from the final verdict, once per run.

Today the inner loops compare every occurrence date of a risk against each condicionado entry with the same risk code. On every match they call notificarError(code) and set isValid to true, before the valuation state has been looked at. The state check that follows can clear isValid again for a state starting with "15". The final if/else then notifies or withdraws. So the in-loop notification is provisional, and it only gets settled if the scan reaches that final if/else. When any later step throws, for example a risk whose getFechasOcurrencia() returns null or a date with no guarantee end, the catch block only logs. A warning that the state check had already cancelled then stays raised.

Take two risks as an example. Risk A has a date of 10 July after a guarantee end of 30 June and state "15 - ...". Risk B has no occurrence dates object. Under the present lines A triggers notificarError, A is cancelled, the loop goes on to B, a NullPointerException is caught and logged, and the warning remains. Under the new lines A records the finding only. B throws, and this run notifies nothing. A single risk with two late dates and a normal state currently leads to notificarError three times, twice in the loop and once at the end. It will lead to it once.

The fix is to let the loop only collect the finding in aux and auxHayAlgun8064, and leave the decision to the existing state check and the final if/else. The isValid assignment inside the loop can go as well. The auxHayAlgun8064 block sets isValid to true for the same risk straight away, so the loop's own assignment adds nothing. Since the flag never goes back to false, I also stop the date loop once a risk has a late date. Further dates cannot change the outcome for that risk. I keep the existing aux/auxHayAlgun8064 structure and the break on the first flagged risk as they are. Reshaping those is a separate question from when the warning is raised.

One difference is visible to anyone watching the error list. If the reflective getEstadoTasacion lookup throws for a flagged risk, the warning used to be left raised by the loop. Now this run leaves the previous state untouched. That fits a failed validation better than a warning based on half-checked data. The catch block's comment claims that an error notified inside the loop stays notified, which is no longer true, so it must describe the new behaviour.

A test should pin down three cases. A single risk with two dates after the guarantee end and a neutral state should notify exactly once. A risk in state "15" followed by a risk whose dates object is null should not end up notified. A date equal to the guarantee end should still not be flagged, because Date.after stays strict.

@@ -77,12 +77,12 @@
 
                 for (int p = 0; p < listadoRiesgos.size(); p++) {
                     // Here auxHayAlgun8064 is only ever set to true, so once a date matches it
-                    // stays true for this risk.
+                    // stays true for this risk and the remaining dates are not checked.
                     boolean aux = false, auxHayAlgun8064 = false;
 
                     List<FechaOcurrencia> listaFechaOcurrencia =
                         listadoRiesgos.get(p).getFechasOcurrencia().getFechaOcurrencia();
-                    for (int t = 0; t < listaFechaOcurrencia.size(); t++) {
+                    for (int t = 0; t < listaFechaOcurrencia.size() && !auxHayAlgun8064; t++) {
                         // Se recorren todas las fechas de ocurrencia contra el condicionado del riesgo
                         for (int i = 0; i < listCondRiesgosPR.size(); i++) {
                             if (listCondRiesgosPR.get(i)
@@ -94,15 +94,11 @@
                                                         .getFecha()
                                                         .after(listCondRiesgosPR.get(i)
                                                                                 .getFFinGarantiasPrincipal())) {
+                                    // Only the finding is recorded here. Whether it raises the
+                                    // error depends on the state check below, so nothing is
+                                    // notified until the scan has finished.
                                     aux = true;
                                     auxHayAlgun8064 = true;
-
-                                    // The error is notified at once for each matching date. If the
-                                    // state check below then clears isValid and no later risk
-                                    // triggers, the quitarError call at the end withdraws it.
-                                    notificarError(code);
-
-                                    isValid = true;
                                 }
                             }
                         }
@@ -156,8 +152,8 @@
                 quitarError(code);
             }
         } catch (Exception e) {
-            // An exception is only logged, so an error already notified inside the loop stays
-            // notified.
+            // An exception is only logged. The error is neither notified nor withdrawn by this
+            // run, so whatever state it had before is kept.
             LOGGER.error("******************************************* Error al realizar la validacion: " +
                          this.getClass().getSimpleName() + " " + e.toString());
         }
